Comparisons in templates lose precision. `==`, `>`, `>=`, `<` and `<=` turn both numbers into doubles, so two different Longs above 2^53 count as equal and never order. BigDecimals that differ only beyond double precision behave the same way. Comparisons between whole numbers and BigDecimals should be exact. Everything else, including NaN handling, null handling and the error messages, should stay as it is.

Today the numeric branch of `equals` compares `doubleValue()` results. The four ordering methods call `comparable`, which returns a `double[]` of both operands, and compare its two entries. A double carries 53 bits of mantissa, but template integers are Longs and money values are often BigDecimals, and the conversion throws that extra precision away. Take Long 9007199254740993 against Long 9007199254740992. Both become 9007199254740992.0, so `equals` answers true and `gt` answers false. BigDecimal 1.00000000000000000001 against BigDecimal 1 gives the same wrong pair of answers. That is a plain correctness bug in the operators this class exists to provide.

I want a single number-comparison helper that both `equals` and `comparable` use. It must return a sign and also be able to say "unordered". If two Longs compared exactly for `gt` but by double for `==`, then `x > y` and `x == y` could both hold. The helper works in three tiers:
- If both operands are Long, Integer, Short or Byte, `Long.compare` on `longValue()` is exact.
- If each operand is either such a whole number or a BigDecimal, both become exact BigDecimals and `compareTo` decides. Longs go through `BigDecimal.valueOf(long)`. `compareTo` ignores scale, so 1.0 and 1 still tie.
- Everything else (Double, Float, or a mix with them) keeps comparing as doubles, exactly as now.

I considered converting doubles to BigDecimal as well, but NaN and infinities cannot become BigDecimals, so the double path stays.

The double path needs care. `Double.compare` would rank -0.0 below 0.0 and treat NaN as an ordinary value, and both would change today's results. So I use the primitive `<`, `>` and `==` operators. When none of them holds, the operands are unordered and the helper returns null. `comparable` now returns that Integer instead of the array. It still returns null for a null operand and still throws the same `OperatorException` text for non-numbers. Each ordering method tests `order != null` and the sign, so a NaN still makes every ordering false, as before. `equals` accepts only a non-null zero, so NaN == NaN stays false. Integer 1 == Double 1.0 stays true through the double path.

Some comments become false and need mending: the class header's claim that comparisons turn operands into doubles, the note on `equals`, and the doc comment of `comparable`. The gt comment about null operands should also mention NaN. Nothing under the operators' public signatures changes, so `GreaterThanExpression` and the others keep compiling and calling the same boolean methods.

Tests should cover these cases:
- `equals` and `gt` on Longs 9007199254740993 and 9007199254740992: false and true under the new code.
- BigDecimal 1.00000000000000000001 against BigDecimal 1 and against Long 1: greater.
- BigDecimal 1.0 equal to Long 1.
- -0.0 equal to 0.0.
- NaN failing every ordering and equality.
- Null operands still giving false without throwing.
- A string operand still raising "Invalid operands for comparison [greater than]".

@@ -3,7 +3,8 @@
  * public method first forces LazyValue operands, then handles strings and lists itself where the
  * operator has a meaning for them. Everything else goes to calculate, which picks a numeric path
  * from the wider operand and applies the matching lambda of an Operation constant. Comparisons go
- * through comparable, which turns both operands into doubles. Unary plus and minus reuse
+ * through comparable, which compares whole numbers and BigDecimals exactly and other numbers as
+ * doubles. Unary plus and minus reuse
  * multiplication, so they share its type rules and its error message.
  */
 package com.mitchellbosecke.pebble.utils;
@@ -111,9 +112,11 @@
 	public static boolean equals(Object op1, Object op2) throws OperatorException {
 		op1 = force(op1);
 		op2 = force(op2);
-		// Numbers compare by their double value, so Integer 1 equals Long 1 and Double 1.0.
+		// Numbers compare by value, so Integer 1 equals Long 1 and Double 1.0, while two Longs
+		// beyond the exact range of a double still differ.
 		if (op1 instanceof Number && op2 instanceof Number) {
-			return ((Number) op1).doubleValue() == ((Number) op2).doubleValue();
+			Integer order = compare((Number) op1, (Number) op2);
+			return order != null && order == 0;
 		}
 		// An enum equals a string that holds its constant name, in either operand order.
 		if (op1 instanceof Enum && op2 instanceof String) {
@@ -126,25 +129,25 @@
 	}
 
 	public static boolean gt(Object op1, Object op2) throws OperatorException {
-		double[] values = comparable(op1, op2, "greater than");
+		Integer order = comparable(op1, op2, "greater than");
 		// A null operand makes every ordering false, so neither x > 1 nor x <= 1 holds when x is
-		// null.
-		return values != null && values[0] > values[1];
+		// null; a NaN operand does the same.
+		return order != null && order > 0;
 	}
 
 	public static boolean gte(Object op1, Object op2) throws OperatorException {
-		double[] values = comparable(op1, op2, "greater than or equal");
-		return values != null && values[0] >= values[1];
+		Integer order = comparable(op1, op2, "greater than or equal");
+		return order != null && order >= 0;
 	}
 
 	public static boolean lt(Object op1, Object op2) throws OperatorException {
-		double[] values = comparable(op1, op2, "less than");
-		return values != null && values[0] < values[1];
+		Integer order = comparable(op1, op2, "less than");
+		return order != null && order < 0;
 	}
 
 	public static boolean lte(Object op1, Object op2) throws OperatorException {
-		double[] values = comparable(op1, op2, "less than or equal");
-		return values != null && values[0] <= values[1];
+		Integer order = comparable(op1, op2, "less than or equal");
+		return order != null && order <= 0;
 	}
 
 	public static Object unaryPlus(Object op1) throws OperatorException {
@@ -162,9 +165,10 @@
 	}
 
 	/**
-	 * Both operands as doubles, or null when either is null.
-	 */
-	private static double[] comparable(Object op1, Object op2, String comparison) throws OperatorException {
+	 * The order of the operands as given by compare, or null when either is null or they are
+	 * unordered.
+	 */
+	private static Integer comparable(Object op1, Object op2, String comparison) throws OperatorException {
 		op1 = force(op1);
 		op2 = force(op2);
 		if (op1 == null || op2 == null) {
@@ -173,7 +177,38 @@
 		if (!(op1 instanceof Number) || !(op2 instanceof Number)) {
 			throw new OperatorException("Invalid operands for comparison [" + comparison + "]: " + op1 + ", " + op2);
 		}
-		return new double[] { ((Number) op1).doubleValue(), ((Number) op2).doubleValue() };
+		return compare((Number) op1, (Number) op2);
+	}
+
+	/**
+	 * Negative, zero or positive as num1 is below, equal to or above num2. Whole numbers up to long
+	 * and BigDecimals compare exactly; anything else compares as doubles, where -0.0 equals 0.0 and
+	 * a NaN leaves the numbers unordered, which gives null.
+	 */
+	private static Integer compare(Number num1, Number num2) {
+		if (isWhole(num1) && isWhole(num2)) {
+			return Long.compare(num1.longValue(), num2.longValue());
+		}
+		if ((isWhole(num1) || num1 instanceof BigDecimal) && (isWhole(num2) || num2 instanceof BigDecimal)) {
+			return toExactBigDecimal(num1).compareTo(toExactBigDecimal(num2));
+		}
+		double value1 = num1.doubleValue();
+		double value2 = num2.doubleValue();
+		if (value1 < value2) {
+			return -1;
+		}
+		if (value1 > value2) {
+			return 1;
+		}
+		return value1 == value2 ? Integer.valueOf(0) : null;
+	}
+
+	private static boolean isWhole(Number num) {
+		return num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte;
+	}
+
+	private static BigDecimal toExactBigDecimal(Number num) {
+		return num instanceof BigDecimal ? (BigDecimal) num : BigDecimal.valueOf(num.longValue());
 	}
 
 	/**
